The custom-field test for s_faq takes "the first delete link" as the required column and "the first modify link" as the optional one, but it never checks that these are two different imported columns. It also never checks that the import produced exactly the two columns it asked for. After deleting, it does not check that only the optional column disappeared. It also leaves its definitions in the database once it finishes. The test should pin down which columns it is working on, confirm that each step touches only the intended one, and clean up after itself.

Today the test clears the corp 000000 s_faq rows from s_custom_field at the start and then imports two columns, question_ with flag 1 and answer_ with flag 0. It then pulls one id from the custom-field list and one from the FrmSalaryFuncColDefine list, each time with a single `find()`. The only evidence that the import worked is that a delete link exists and the text "answer_" appears somewhere on the page. The two scraped ids are never compared with each other. Nothing checks that the modify link points at a column the import actually created.

That leaves real blind spots. Say the list shows delete links for col=11 and col=12 and the modify page's first link is also col=11. The test would rename col=11 successfully, then send the same request for col=11 and expect "必填栏位不可修改". It would fail on a message assertion that says nothing about the real mix-up. Now say the import duplicated a row and produced three entries. The present checks still pass, because one `find()` and one `contains("answer_")` cannot tell two rows from three. After the delete, only "删除成功！" and the absence of "答案" are checked. A delete that removed both columns, or the wrong one, would go unnoticed as long as the renamed label vanished.

My plan is to collect every delete-link id on the custom-field list, not just the first. The existing regex stays, but I hoist it into a class constant and wrap it in a small helper that loops `find()` into a list. Because the set is cleared before the import, exactly two ids must come back. I assert that with `assertEquals(2, ...)`, printing the page body as the message the way the other checks already do. I also require both "question_" and "answer_" on the page. The first id stays as the required column, which keeps the file header's description true. The modify id from the other page must be one of the listed ids, and `assertNotEquals` must show it differs from the required one. Every later step then works on two distinct, known ids held in plain strings, not on `Matcher` groups.

For the delete step I reuse the same helper on the refreshed list. The optional id must no longer have a delete link, and the required id must still have one. That shows the delete was scoped to one column. With the numbers above, the new code fails right at the `assertNotEquals` and prints the FrmSalaryFuncColDefine page, instead of failing later on the wrong message. In the ordinary case the flow is unchanged: ids 11 and 12 get scraped, 12 is modify-listed, renaming 12 succeeds, renaming 11 is refused, deleting 12 leaves only 11 listed.

Cleanup moves into a method marked with JUnit's `@AfterEach`, so the rows are removed even when an assertion fails partway through. The test still calls the same method explicitly as its first step, because leftovers from an earlier run or another test must not break the two-id count. I considered `@BeforeEach` alone. But then a failed run would leave s_faq definitions in the database, and other admin pages or tests could probably see them. Running the cleanup on both sides costs one extra delete statement. The SQL itself, and the corp and table codes it names, stay exactly as they are.

I am not trying to match ids to column codes by parsing the row HTML around each link. I do not know the list markup well enough, and a tighter regex tied to it would be more fragile than the count-and-distinctness checks. Reading ids straight from s_custom_field is also out, because that would need its key column names, and apart from the cleanup the test works through the web pages only.

The new imports are `assertEquals` and `assertNotEquals`, plus `ArrayList`, `List` and JUnit's `AfterEach`. Every existing assertion keeps its text and expectation. The first-match check becomes a stricter exact count, and the "answer_" check gains a "question_" companion, so nothing gets looser. The rename comment still describes the flow correctly. The old comment on the cleanup no longer fits, so its replacement says why the cleanup runs both before and after.

@@ -7,30 +7,52 @@
  */
 package site.obvoro.admin.options;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.mysql.MysqlServer;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import site.obvoro.start.WebTestBase;
 
 class FrmSystemCustomFieldTest extends WebTestBase {
 
-    @Test
-    void defineTwoFieldsRenameOneAndDeleteOne() throws Exception {
-        // Deleting this corp's s_faq definitions first makes the import below start from an empty
-        // set on every run.
+    private static final Pattern DELETE_LINK = Pattern.compile("FrmSystemCustomField.delete\\?col=(\\d+)");
+
+    // Deleting this corp's s_faq definitions before and after the test makes every run start from
+    // an empty set and leaves nothing behind, even when an assertion fails.
+    @AfterEach
+    void clearDefinitions() throws Exception {
         try (Connection conn = MysqlServer.getConnection(); PreparedStatement ps = conn.prepareStatement(
                 "delete from s_custom_field where CorpNo_='000000' and TCode_='s_faq'")) {
             ps.executeUpdate();
         }
+    }
+
+    // Every delete link on the custom-field list, in page order, as its numeric col id.
+    private static List<String> deleteIds(String list) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = DELETE_LINK.matcher(list);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    @Test
+    void defineTwoFieldsRenameOneAndDeleteOne() throws Exception {
+        clearDefinitions();
         signIn("admin", "admin123");
         String fields = get("FrmSystemCustomField.append?submit=search&TCode_=s_faq").body();
         assertTrue(fields.contains("value=\"question_~question_~1\"") && fields.contains("value=\"answer_~answer_~0\""), fields);
@@ -42,24 +64,35 @@
         postForm("FrmSystemCustomField.selectImport", "opera", "s_faq", "checkBoxName", "question_~question_~1",
                 "checkBoxName", "answer_~answer_~0");
         String list = get("FrmSystemCustomField?submit=search&TCode_=s_faq").body();
-        // Only the first match of each pattern is used, and group(1) is the numeric col id.
-        Matcher required = Pattern.compile("FrmSystemCustomField.delete\\?col=(\\d+)").matcher(list);
-        assertTrue(required.find() && list.contains("answer_"), list);
+        // The set started empty, so exactly the two imported columns carry delete links; the first
+        // one is taken as the required field.
+        List<String> ids = deleteIds(list);
+        assertEquals(2, ids.size(), list);
+        assertTrue(list.contains("question_") && list.contains("answer_"), list);
+        String required = ids.get(0);
         String listed = get("FrmSalaryFuncColDefine?submit=search&TCode_=s_faq").body();
         Matcher optional = Pattern.compile("FrmSalaryFuncColDefine.modify\\?col=(\\d+)").matcher(listed);
         assertTrue(optional.find(), listed);
+        // The first modify link must point at the other imported column, never at the required one.
+        String optionalId = optional.group(1);
+        assertTrue(ids.contains(optionalId), listed);
+        assertNotEquals(required, optionalId, listed);
 
         // Renaming through the optional id succeeds, while the same request with the required id
         // is refused.
-        assertTrue(postForm("FrmSalaryFuncColDefine.modify?col=" + optional.group(1), "opera", "modify", "FName_", "答案")
+        assertTrue(postForm("FrmSalaryFuncColDefine.modify?col=" + optionalId, "opera", "modify", "FName_", "答案")
                 .body().contains("修改成功！"));
-        assertTrue(postForm("FrmSalaryFuncColDefine.modify?col=" + required.group(1), "opera", "modify", "FName_", "问题")
+        assertTrue(postForm("FrmSalaryFuncColDefine.modify?col=" + required, "opera", "modify", "FName_", "问题")
                 .body().contains("必填栏位不可修改"));
         assertTrue(get("FrmSystemCustomField?submit=search&TCode_=s_faq").body().contains("答案"));
 
-        get("FrmSystemCustomField.delete?col=" + optional.group(1));
+        get("FrmSystemCustomField.delete?col=" + optionalId);
         list = get("FrmSystemCustomField?submit=search&TCode_=s_faq").body();
         assertTrue(list.contains("删除成功！"));
         assertFalse(list.contains("答案"));
+        // Only the optional column is gone; the required one keeps its delete link.
+        List<String> remaining = deleteIds(list);
+        assertFalse(remaining.contains(optionalId), list);
+        assertTrue(remaining.contains(required), list);
     }
 }
